Picking a large video or image freezes the screen. The picked content is copied into the cache directory inside the picker's result callback, which runs on the main thread, and video metadata is read there too. A long clip can trigger an "app not responding" dialog.

The UI should stay responsive while a pick is copied and read. Callers should still be called back on the main thread, in pick order, with the same values, and failed copies should be handled as they are now. If the activity is finishing or destroyed by then, skip the callback and delete the cached copy.

Both register functions do all their work inside the lambda given to registerForActivityResult. The Activity Result API invokes that lambda on the main thread. In registerPickImg the argument of onPicked is a direct call to copyToCache, and in registerVideoPicker the local path is assigned from the same call. Because copyToCache returns the finished path, it cannot return before the whole content is written. The main thread is therefore busy for the length of the copy.

The video path then adds to the delay. After the copy it creates a MediaMetadataRetriever and calls setDataSource on the new file, still in the same callback. This is normally much shorter than the copy, but it is file and native work that has no reason to run on the main thread. Moving only the copy would leave a smaller stall behind, so I want both steps to leave the main thread together.

Take a 2 GB clip picked at timestamp 1700000000000, and assume that storage copies 200 MB per second. Today the callback builds the name pick_video_1700000000000.mp4 and then holds the main thread for about ten seconds before onPicked runs. Android treats an input event that waits about five seconds as a reason to show the not-responding dialog. With the new code the callback builds the same name, queues the work and returns at once. About ten seconds later onPicked receives the same info and path on the main thread, and the screen keeps drawing in between.

A pick that the user cancels takes the short route in both versions. With a null uri the image picker calls onPicked(null) immediately, and the video picker returns without calling anything. Neither case does any I/O, so I leave both in the result callback. A failed copy also keeps its meaning: the image picker passes on null, and the video picker stays silent because a null result ends its handler early.

I put the threading in one private helper, copyInBackground, instead of writing it out in both pickers. The two differ only in what they do with the path once the copy exists: the image picker hands it on as it is, and the video picker pairs it with the metadata. The helper therefore takes a read function for the background step and a result function for the main thread. The read function runs only when the copy succeeded, just as setDataSource is reached today only with a non-null path.

For the thread itself I choose a single-thread executor from java.util.concurrent over starting a new thread per pick. With separate threads, a user who picks a long video and then a short one could have the short one reported first, and the late result of the long one would then overwrite the newer choice. Today the blocking callback makes that impossible. One worker keeps completed picks in order, and runOnUiThread posts the results in that same order. The price is that an image waits behind a video that is still copying, but today it would wait as well, with a frozen screen. Coroutines would also work, but nothing in the imports near this code suggests them, and the standard library is enough.

Leaving the main thread creates a case that cannot occur now: the activity can go away while the copy runs. Calling onPicked on a finished or destroyed activity is risky, because a caller that shows a dialog there gets a bad window token exception. The helper therefore checks isFinishing and isDestroyed on the main thread, just before it delivers. If either is true, nobody will ever learn the path, so it deletes the cached file instead of leaving a possibly huge orphan in the cache directory.

This has a real cost. If the device rotates during a long copy and the activity is recreated, the pick is lost and the user has to choose again. Today the rotation simply waits until the callback has finished. Carrying the result over to the new instance would need state that outlives the activity and a different contract with callers, which is too much for this fix. Until the copy ends, the queued task also keeps a reference to the old activity, but that reference goes away with the task.

One ordering detail does change. If a user picks an image, reopens the picker while the copy is still running and then cancels, onPicked(null) arrives before the path of the first pick. Today the path comes first. I accept this, because the null only says that the second attempt chose nothing, and the first pick is still delivered afterwards.

The signatures of both register functions stay as they are, so callers compile unchanged. UserProfileActivity uses registerPickImg, and DigitalHumanIntroduceActivity assigns the launcher from registerVideoPicker and receives videoInfo and videoPath in its lambda. What they can notice is the timing: onPicked for a real pick now runs after the result callback has returned, and the user can touch the screen before then. Whether those screens should show a progress indicator meanwhile is probably worth checking separately.

In registerVideoPicker I turn the metadata code into a local function, readInfo, which returns the info for a path. The retriever is still released in its finally block, now on the worker thread that created it. The comments also need to follow the behaviour. The header and the descriptions of both register functions should state the background copy, the main-thread callback and the dropped pick, and copyToCache should say that it blocks.

A test should use a content source whose stream blocks until the test releases it. It should pin down that the result callback returns while the stream is still blocked, that onPicked later runs on the main looper with the expected path, and that two picks are reported in the order they were made. A further case should destroy the activity before releasing the stream, then assert that onPicked is never called and that the cached file is gone. Failed copies need one case per picker: null for the image and no call for the video.

@@ -3,8 +3,10 @@
  * cache directory. The register functions must run while the ComponentActivity is being set up,
  * because the Activity Result API requires registration before the activity is started. The
  * launcher they return is later handed to a launch call such as launchVideoPicker. Each result is
- * copied through copyToCache under a timestamped name. The image path reports null on failure,
- * while the video path also reads metadata and stays silent on failure.
+ * copied through copyToCache under a timestamped name, on a background thread so that a large
+ * video does not block the UI, and is reported on the main thread. The image path reports null on
+ * failure, while the video path also reads metadata and stays silent on failure. A pick whose
+ * activity is finishing or destroyed by then is dropped and its cached copy deleted.
  */
 package com.selretix.component.dh.utils
 
@@ -20,6 +22,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * 媒体文件选择工具类
@@ -44,6 +47,7 @@
 
     /**
      * 注册图片选择器：选中的图片复制到缓存目录后以本地路径回调，未选择或复制失败时回调 null
+     * 复制在后台线程进行，回调在主线程；复制完成时 Activity 已结束或销毁则不回调
      */
     @JvmStatic
     fun registerPickImg(
@@ -56,11 +60,45 @@
                 // Returning here keeps onPicked from running a second time after a copy attempt.
                 return@registerForActivityResult
             }
-            onPicked(copyToCache(activity, uri, "pick_img_${System.currentTimeMillis()}.jpg"))
+            val name = "pick_img_${System.currentTimeMillis()}.jpg"
+            copyInBackground(activity, uri, name, { path -> path }, onPicked)
         }
     }
 
-    /** Copies the picked content into the cache directory as [name]; its path, or null when it can't be read. */
+    // One thread for all picks: copies finish in the order they were picked, so a small later pick
+    // cannot be reported before a large earlier one.
+    private val copyExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Copies the picked content off the main thread and passes the path of the copy to [read] there.
+     * [onCopied] then gets the result on the main thread, or null when the copy failed.
+     */
+    private fun <T : Any> copyInBackground(
+        activity: ComponentActivity,
+        uri: Uri,
+        name: String,
+        read: (String) -> T,
+        onCopied: (T?) -> Unit
+    ) {
+        copyExecutor.execute {
+            val path = copyToCache(activity, uri, name)
+            val result = path?.let(read)
+            activity.runOnUiThread {
+                // The activity may have gone away during the copy. Nobody will learn the path
+                // then, so the file is removed instead of being left in the cache.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    path?.let { File(it).delete() }
+                } else {
+                    onCopied(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the picked content into the cache directory as [name]; its path, or null when it can't be read.
+     * Blocks until the whole content is written, so it must not run on the main thread.
+     */
     private fun copyToCache(activity: ComponentActivity, uri: Uri, name: String): String? = try {
         val target = File(activity.cacheDir, name)
         // A null stream from the resolver makes the whole expression null without creating the
@@ -84,20 +122,17 @@
 
     /**
      * 注册视频选择器：选中的视频复制到缓存目录，读出宽高、时长与旋转角后连同本地路径回调；未选择或复制失败时不回调
+     * 复制与读取在后台线程进行，回调在主线程；完成时 Activity 已结束或销毁则不回调
      */
     @JvmStatic
     fun registerVideoPicker(
         activity: ComponentActivity,
         onPicked: (PickedVideoInfo, String) -> Unit
     ): ActivityResultLauncher<PickVisualMediaRequest> {
-        return activity.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            if (uri == null) return@registerForActivityResult
-            // A failed copy ends the callback with no onPicked call, unlike the image picker's
-            // null callback.
-            val path = copyToCache(activity, uri, "pick_video_${System.currentTimeMillis()}.mp4")
-                ?: return@registerForActivityResult
+        // Opens the copied file, so it runs on the background thread together with the copy.
+        fun readInfo(path: String): PickedVideoInfo {
             val retriever = MediaMetadataRetriever()
-            val info = try {
+            return try {
                 retriever.setDataSource(path)
                 // Missing or non-numeric metadata becomes 0, so a clip without a rotation key
                 // reports videoRotation 0.
@@ -118,7 +153,16 @@
                 // Released on both paths so the retriever's native resources are freed.
                 retriever.release()
             }
-            onPicked(info, path)
+        }
+        return activity.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+            if (uri == null) return@registerForActivityResult
+            val name = "pick_video_${System.currentTimeMillis()}.mp4"
+            copyInBackground(activity, uri, name, { path -> readInfo(path) to path }) { picked ->
+                // A failed copy ends here with no onPicked call, unlike the image picker's
+                // null callback.
+                val (info, path) = picked ?: return@copyInBackground
+                onPicked(info, path)
+            }
         }
     }
 
